The engineer city picker gives no diagnostics when its selection behaves oddly. The preselected city is matched by substring, so a short or partial name can silently highlight several rows or none, and nothing records which happened. A tap reports the city at the position captured when the row was bound, so if the list changes underneath, the wrong city can be reported, or an IndexOutOfBoundsException thrown, without any hint why. Warnings for these cases, and optional debug output of what is highlighted and chosen, are wanted so such reports can be traced. What is highlighted and reported must stay exactly as it is.

The adapter does two things that can go wrong without any trace. First, in onBindViewHolder it marks a row selected when `cities.get(position).contains(selectCity)`. The comment already says this is a substring test, so a partial name highlights every city containing it. Second, the click listener built in `onItemClick(position)` calls `listener.onSelectCity(cities.get(position))` with the position captured at bind time. Neither path logs anything. If a user sees two cities highlighted, or taps one city and another is chosen, there is nothing in the log to explain it.

The activity builds the adapter with a list named `shown` and passes `getIntent().getStringExtra(EXTRA_SELECTED)` as the preselected city. That extra may well be absent, so a null or empty selectCity is a normal case and must stay quiet apart from debug output. The name `shown` suggests a filtered view that probably changes as the user types. That makes a stale bound position a realistic problem and not just a theoretical one, though whether the activity always notifies the adapter still has to be checked.

For the preselection, I want one check at construction that counts how many cities contain selectCity. A per-row warning during binding would repeat on every scroll and would never show the total. Counting once in the constructor gives the number that matters: zero means the preselected name matches nothing, more than one means several rows light up. Both get a warning. A single match only gets a debug line. I put this in a small private helper, logSelectionMatches, called as the last statement of the constructor, so the constructor itself stays readable. The count covers the list as it stands at construction. If the caller later changes the list, the count is not redone. That is acceptable, because selectCity never changes and the first bind is what the user sees first.

The helper must not add a failure that does not exist today. It returns early with a warning if `cities` is null, and it skips null entries while counting. The binding code itself still calls `contains` on each entry, so behaviour there is unchanged, but the diagnostic never crashes first. The empty check uses `TextUtils.isEmpty`, exactly as the bind does, so the helper and the highlight agree on when no city is preselected.

In onBindViewHolder I add only a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, when a row is drawn selected. It names the row position and city. Binding runs often, so the guard keeps this free in normal builds. The else branch, which resets the recycled holder's flag, stays as it is.

The click path is the more valuable part. Before calling the listener, I compare the captured `position` with the current list size and with `getAdapterPosition()`. If `position >= cities.size()`, I warn that the list shrank since binding. The `cities.get(position)` that follows still throws exactly as today, but the log now says why. If the holder's current adapter position is known (not `RecyclerView.NO_POSITION`) and differs from the captured one, I warn that the reported city may not be the one on screen. I deliberately do not "fix" either case by switching to `getAdapterPosition()` or by swallowing the tap. That would change which city the caller receives, and this task is only about making the behaviour visible. The existing comment about the captured position stays and is extended to say the mismatch is logged.

A debug line records the chosen city and position when the position is in range, so the normal tap flow can be followed when the tag's debug level is enabled. `position` is already effectively final and captured by the anonymous listener, so using it in the extra checks needs no other change. `getAdapterPosition()` resolves to the enclosing ViewHolder, because `View.OnClickListener` has no such method.

Two examples show the difference. With cities "Shenzhen", "Shenyang" and "Beijing" and selectCity "Shen", both Shen rows are highlighted today and nothing is logged. With the change, the same two rows are highlighted and one warning appears: preselected city "Shen" matches 2 cities, all are highlighted. If a row is bound at position 4 and the list then drops to 3 entries without that row being rebound, a tap today throws IndexOutOfBoundsException from `cities.get(4)` with no context. With the change, the warning "click at bound position 4 but list now has 3 cities" is logged first, and then the same exception follows.

The new lines need `android.util.Log`, so an import goes in alphabetically between `android.text.TextUtils` and `android.view`. The tag is a private constant named after the class, short enough for the platform's tag length limit. I also extend the class header comment with a sentence about the diagnostics and the tag, so whoever reads the file learns where to look. Nothing public changes: the constructor signature, the listener interface and the highlighted rows all stay the same, so the activity's call compiles and behaves as before.

A test should pin down that construction with selectCity "Shen" over two Shen cities logs one warning and still highlights both. It should check that a null or empty selectCity logs no warning. It should also check that a tap whose bound position is at or beyond the current size logs the warning and still throws the same exception as before, so the diagnostic never becomes a silent behaviour change.

@@ -3,11 +3,14 @@
  * Rows whose name contains selectCity are drawn in the selected state. selectCity is set once in
  * the constructor and never changed here, so a tap only reports the city and does not move the
  * highlight.
+ * Diagnostics are logged under the tag EngineerCityAdapter: a warning when selectCity highlights no
+ * row or several rows, and when a tap uses a bound position the list no longer matches.
  */
 package com.alvatix.meimiaomiao.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class EngineerCityAdapter extends RecyclerView.Adapter<EngineerCityAdapter.ViewHolder> {
 
+    private static final String TAG = "EngineerCityAdapter";
+
 
     private Context context;
     private List<String> cities;
@@ -36,6 +41,37 @@
         this.cities = cities;
         this.listener = l;
         this.selectCity = selectCity;
+        logSelectionMatches();
+    }
+
+    /**
+     * Reports at construction how many cities the preselected name would highlight. Because the
+     * highlight is a substring test, a short or partial name can mark several rows or none.
+     */
+    private void logSelectionMatches() {
+        if (cities == null) {
+            Log.w(TAG, "city list is null, selectCity=" + selectCity);
+            return;
+        }
+        if (TextUtils.isEmpty(selectCity)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no preselected city, " + cities.size() + " cities listed");
+            }
+            return;
+        }
+        int matches = 0;
+        for (String city : cities) {
+            if (city != null && city.contains(selectCity)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "preselected city \"" + selectCity + "\" matches none of " + cities.size() + " cities");
+        } else if (matches > 1) {
+            Log.w(TAG, "preselected city \"" + selectCity + "\" matches " + matches + " cities, all are highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preselected city \"" + selectCity + "\" matches one of " + cities.size() + " cities");
+        }
     }
 
     @Override
@@ -50,6 +86,9 @@
         // "Shenyang" are selected, and a null or empty selectCity selects none.
         if(!TextUtils.isEmpty(selectCity)&&cities.get(position).contains(selectCity)){
             holder.txt.setSelected(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " \"" + cities.get(position) + "\" drawn selected");
+            }
         }else {
             // The flag is reset because a recycled holder keeps the selected state of its previous
             // row.
@@ -83,7 +122,18 @@
                 @Override
                 public void onClick(View view) {
                     // The city is read from the list at click time, using the position captured
-                    // when the row was bound.
+                    // when the row was bound. If the list changed since then without the row
+                    // being rebound, that position may be stale; the mismatch is logged so a
+                    // wrong city or an IndexOutOfBoundsException can be traced back to it.
+                    int current = getAdapterPosition();
+                    if (position >= cities.size()) {
+                        Log.w(TAG, "click at bound position " + position + " but list now has " + cities.size() + " cities");
+                    } else if (current != RecyclerView.NO_POSITION && current != position) {
+                        Log.w(TAG, "click at bound position " + position + " but holder is now at " + current);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG) && position < cities.size()) {
+                        Log.d(TAG, "city selected: \"" + cities.get(position) + "\" at position " + position);
+                    }
                     listener.onSelectCity(cities.get(position));
                 }
             });
